Listing adverts stops silently at 300 rows per search. When more active adverts match, the remainder never reaches the user: sorted by ascending price, the dearest ones vanish, and nothing says so. Every matching advert should come back, whether the search is by commune, by radius or over the whole area, up to a ceiling of 3000 per search so that a very broad one stays bounded. Adverts that tie on the chosen sort should be requested in a fixed order, by id. If any part of a listing cannot be fetched, the whole call should fail rather than return a partial list.

The listing call builds one base query with select, transaction, actif, an order and a limit fixed at "300", then sends it once for the communes, once for the radius, or once with neither when no filter applies. No offset is ever sent, so whatever lies past row 300 of a search is unreachable. The existing comment even does the sum for the merged case: communes plus radius can give up to 600 listings. The person looking at the result cannot tell a complete list of 300 from a truncated one.

Take a search with no commune and no radius that matches 450 active adverts. Today there is one request with limit 300, parId ends up with 300 entries and 150 adverts are lost. With paging, the first request asks for limit 300 at offset 0 and gets 300, the second asks for offset 300 and gets 150, which is short of a full page, so reading stops there with all 450. A search matching 40 adverts still costs exactly one request, because its first page is already incomplete.

Simply raising the literal is the obvious alternative, but I don't want it. It moves the cliff without removing it, and hosted PostgREST servers commonly cap the rows of a response, so a larger limit may be trimmed without any sign. Pages of 300 keep the request size that is in use now and let the number of requests follow the number of matches. Both service calls already accept the query as a map, so limit and offset travel the same way the other parameters do and the service interface needs no change.

Paging by offset is only sound if the server sorts rows the same way each time. The order sent today comes from ordre alone, and many adverts can share a price or a detection date. Between two requests the database is free to arrange such ties differently, which would repeat one advert and skip another. Appending id.asc to the order settles ties. The column is there under that name, since fetching a single advert probably filters on it already; the radius search should return the same rows, which is worth confirming against the schema.

The loop belongs in one private helper that takes the query and a function reading one page, because all three searches need identical behaviour and differ only in the call they make. For the radius search I build the lat, lon and km map once, ahead of the paging, and reuse it for each page. The non-null assertions on the centre and radius therefore still run before any radius request goes out.

There are some edges to accept. A search matching exactly 300 adverts makes a second request that comes back empty, since a full page cannot be known to be the last. A search matching 3500 stops after ten pages with 3000; I prefer that bound to an open-ended loop on a phone, and it is ten times today's reach. If a page fails, the exception propagates and nothing is returned, which is how a failed single request behaves too. If adverts appear or disappear while pages are being read, a row may shift across a boundary; a repeated one is harmless because parId is keyed by id, and a missed one turns up at the next refresh.

Two comments would become false and have to follow. The one on the limit and the 600 total goes away with the literal, and the one on the requete counter must speak of searches, because one search may now be several requests. The counter itself keeps its role: zero still means neither filter applied. The constructor is untouched, so building DepotSupabase from the preferences alone keeps working, and DepotRouteur keeps receiving the same type.

A test with a fake HTTP server should pin the request sequence: offsets 0 and 300 for 450 matches, a single request for 40, an extra empty page for exactly 300, and no eleventh request when every page is full. It should also check that the order parameter ends in id.asc, that commune and radius searches both go past 300 with shared adverts kept once, and that an error on the second page surfaces as a failure.

@@ -88,24 +88,23 @@
             put("select", "*")
             put("transaction", "eq.$transaction")
             put("actif", "eq.true")
-            put("order", ordre)
-            // The limit applies to each request separately, so merging communes and radius can
-            // return up to 600 listings.
-            put("limit", "300")
+            // Ties are settled by id, so that successive pages neither overlap nor leave gaps.
+            // limit and offset are added page by page in toutesLesPages.
+            put("order", "$ordre,id.asc")
             putAll(filtres.versRequete())
         }
         val service = api()
         // Les communes et le rayon sont interrogés chacun à part, puis réunis
         // sans doublon (par identifiant d'annonce).
         val parId = LinkedHashMap<String, Annonce>()
-        // Counts the requests sent. Zero means neither filter applied.
+        // Counts the searches made, each of one or more pages. Zero means neither filter applied.
         var requete = 0
 
         if (filtres.communes.isNotEmpty()) {
             // Names are quoted so a commune containing a comma or parenthesis stays a single item
             // in the in.() list.
             val valeurs = filtres.communes.joinToString(",") { "\"$it\"" }
-            val page = service.annonces(requeteBase + ("commune" to "in.($valeurs)"))
+            val page = toutesLesPages(requeteBase + ("commune" to "in.($valeurs)")) { service.annonces(it) }
             // If an id appears in several requests, the later copy replaces the earlier one but
             // keeps its first position.
             page.forEach { parId[it.id] = it }
@@ -114,20 +113,18 @@
         // The !! below assume rayonDefini means centre and radius are all set. Otherwise they
         // throw NullPointerException.
         if (filtres.rayonDefini) {
-            val page = service.annoncesDansRayon(
-                mapOf(
-                    "lat" to filtres.centreLat!!,
-                    "lon" to filtres.centreLon!!,
-                    "km" to filtres.rayonKm!!,
-                ),
-                requeteBase,
+            val centre = mapOf(
+                "lat" to filtres.centreLat!!,
+                "lon" to filtres.centreLon!!,
+                "km" to filtres.rayonKm!!,
             )
+            val page = toutesLesPages(requeteBase) { service.annoncesDansRayon(centre, it) }
             page.forEach { parId[it.id] = it }
             requete++
         }
         // Ni commune ni rayon → requête sur tout le périmètre.
         if (requete == 0) {
-            service.annonces(requeteBase).forEach { parId[it.id] = it }
+            toutesLesPages(requeteBase) { service.annonces(it) }.forEach { parId[it.id] = it }
         }
 
         // La fusion multi-requêtes brouille l'ordre : on le rétablit ici.
@@ -136,6 +133,24 @@
             "prix_desc" -> parId.values.sortedWith(compareByDescending(nullsFirst<Int>()) { it.prix })
             else -> parId.values.sortedByDescending { it.premiereDetection.orEmpty() }
         }
+    }
+
+    /**
+     * Enchaîne les pages d'une recherche, sans dépasser PAGES_MAX.
+     */
+    private suspend fun toutesLesPages(
+        requete: Map<String, String>,
+        lire: suspend (Map<String, String>) -> List<Annonce>,
+    ): List<Annonce> {
+        val annonces = mutableListOf<Annonce>()
+        for (numero in 0 until PAGES_MAX) {
+            val decalage = numero * TAILLE_PAGE
+            val page = lire(requete + mapOf("limit" to "$TAILLE_PAGE", "offset" to "$decalage"))
+            annonces += page
+            // Une page incomplète est forcément la dernière.
+            if (page.size < TAILLE_PAGE) break
+        }
+        return annonces
     }
 
     override suspend fun communes(): List<Commune> = api().communes()
@@ -213,4 +228,11 @@
     } catch (e: Exception) {
         "Connexion impossible : ${e.message}"
     }
+
+    private companion object {
+        const val TAILLE_PAGE = 300
+
+        // Garde-fou : au plus 3000 annonces par recherche.
+        const val PAGES_MAX = 10
+    }
 }
